The video grid only stores selection on each FileItem's isChecked flag, and nothing else in the adapter knows about it. To find out how many videos are selected, to collect them for sending, or to check or clear the whole grid, the screen has to walk the items itself. It also learns nothing when the user ticks or unticks a box. The adapter should be able to report how many items are checked and hand back the checked items. It should check or clear every item in one call and refresh the grid. It should also tell an interested screen each time the selection really changes, so a count or action state can stay current.

Today the adapter binds each cell and wires its checkbox to the item shown in that cell. The anonymous OnCheckedChangeListener paints itemRowLayout with the selected colour or clears it, and it sets fileItem.isChecked to match. The header comment says the selection lives on the FileItem so the fragment's bulk actions read and write the same flag. That is true, but it means every consumer has to repeat the same loop over the items to count or gather them. Nobody learns when the selection moves, because the listener only updates the flag and the background.

The gap matters most for the select-all, select-none, delete and send actions the header mentions. A screen that wants to show "3 selected" or enable a send button has no event to hang that on. It would have to re-scan after every tap, and it cannot easily tell when a tap happened. Bulk check or clear also has to touch every flag and then remember to refresh the grid. The adapter already owns the items through getItem, so it is the natural place for these operations.

I want four things on the adapter. First, a count of checked items. Second, a list of the checked FileItems. Third, a single call that sets every item checked or unchecked. Fourth, an optional callback that receives the new checked count whenever the selection really changes. The callback is a small nested interface with one method taking an int, plus a setter. Only the count is passed because the screen can ask for the list when it needs it. Keeping the interface inside the adapter avoids inventing a type elsewhere in the program.

Counting and collecting walk positions from 0 to getCount() and use getItem(i). getView already uses getItem and gets a FileItem back, so that works here too. getCount is probably implemented by SearchBaseAdapter over the same list, and I still need to confirm that. I skip null items, since getView already guards against a null FileItem and I should not assume the list is free of them. The collected list is a fresh ArrayList, so a caller that removes entries while deleting does not disturb the adapter's own list. That needs a java.util.ArrayList import next to the existing List import.

The subtle part is the checkbox listener. getView swaps in a new listener and then calls holder.checkBox.setChecked to match fileItem.isChecked. On a recycled cell whose box is in the other state, that setChecked fires onCheckedChanged during binding. If I simply notified from inside the listener, scrolling would send spurious selection events. So the listener first compares fileItem.isChecked with the incoming isChecked. It only notifies when they differ, and it still updates the flag and background exactly as now. During binding the flag already equals the target state, so no event goes out. A real tap flips the flag, so one event goes out.

An example helps. Take a grid of five videos where items 0 and 2 are checked. Today a tap on item 4's box sets its flag to true and colours the row, and nothing else happens. With the new listener, changed is true because the flag was false and isChecked is true. The flag and background update the same way, and the listener receives a count of 3. Now take a recycled cell that last showed a checked item and is bound to item 1, which is unchecked. setChecked(false) fires the listener with isChecked false, but fileItem.isChecked is already false. So changed is false, the background is still cleared, and no count is reported.

For the bulk call I only touch items whose flag differs from the requested state and track whether anything changed. If something did, I call notifyDataSetChanged so visible cells rebind with the new colours and box states, and then report the new count once. A select-all on a grid that is already fully checked produces no refresh and no event, which matches the rule that only real changes are reported. notifyDataSetChanged probably comes from BaseAdapter through SearchBaseAdapter. Reporting happens once after the loop rather than per item, so a screen updating a label does not receive five intermediate counts.

I considered keeping a separate set of selected positions in the adapter instead of reading isChecked. The fragment's existing actions already rely on the flag on FileItem, and positions shift when items are deleted, so a parallel structure would drift. Reading the flag keeps one source of truth. I also considered firing the callback from getView when a bound cell looks checked. That would tie events to scrolling rather than to user intent, which is what the compare-before-notify guard avoids.

Nothing callers rely on changes. The constructor signature stays, so the search task still builds the adapter with the same four arguments. The fragment's cast of the grid adapter to VideoGridAdapter keeps working. The listener is optional and null by default, so without a registered listener the behaviour is what it is now. The only difference is that the new methods exist. The header comment and the comment above the checkbox listener both need a sentence explaining the new counting, bulk change and notification, and why bind-time setChecked never counts as a change.

Tests should pin down several cases. getCheckedCount and getCheckedItems agree with the flags, skip nulls, and return items in grid order. setAllChecked(true) on a partly checked list sets every flag, refreshes once and reports the full count. A repeated setAllChecked(true) reports nothing. Toggling a checkbox reports the new count exactly once. Rebinding a recycled cell to an item in the opposite state leaves the flag alone and produces no report.

@@ -3,7 +3,9 @@
  * keeps the checkbox, the cell background and the item's isChecked flag in step. Cells are
  * recycled through a ViewHolder stored in the view tag. The selection lives on the FileItem
  * itself, so the fragment's select-all, select-none, delete and send actions read and write the
- * same flag.
+ * same flag. The adapter also counts and collects the checked items, can check or clear every
+ * item at once, and reports each real change of the selection to an optional listener so the
+ * screen can show how many videos are selected.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.videos;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.mobi.android.apps4u.nfcfiletransfer.ImageLoader;
@@ -26,6 +29,15 @@
 import org.apache.commons.io.FileItem;
 
 public class VideoGridAdapter extends SearchBaseAdapter{
+	
+	/**
+	 * Receives the number of checked items whenever a user tap or a bulk change alters the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+	
+	private OnSelectionChangedListener selectionChangedListener;
 	
 	public VideoGridAdapter(Activity activity, ImageLoader imageLoader,List<FileItem> fileItems,boolean nfcEnabled) {
 		super(activity, imageLoader, fileItems);
@@ -55,11 +67,14 @@
 		if(fileItem != null){
 			// The listener is replaced before setChecked runs below, so on a recycled cell a
 			// checkbox change updates this position's FileItem rather than the item the cell
-			// showed before.
+			// showed before. The setChecked call below only brings the box in line with
+			// isChecked, so it never counts as a selection change; only a real flip of the
+			// flag is reported to the selection listener.
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+					boolean changed = fileItem.isChecked != isChecked;
 					if(isChecked){
 						itemRowLayout.setBackgroundResource(R.color.color_list_item_selected);
 						fileItem.isChecked = true;
@@ -67,7 +82,9 @@
 					   itemRowLayout.setBackgroundResource(0);
 					   fileItem.isChecked = false;
 					}
-					
+					if(changed){
+						notifySelectionChanged();
+					}
 				}
 			});
 			
@@ -93,4 +110,51 @@
 		}
 		return convertView;
 	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			FileItem item = getItem(i);
+			if (item != null && item.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public List<FileItem> getCheckedItems() {
+		List<FileItem> checkedItems = new ArrayList<FileItem>();
+		for (int i = 0; i < getCount(); i++) {
+			FileItem item = getItem(i);
+			if (item != null && item.isChecked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+	
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			FileItem item = getItem(i);
+			if (item != null && item.isChecked != checked) {
+				item.isChecked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getCheckedCount());
+		}
+	}
 }
